Fading a text label with setAlpha currently writes the alpha into the BitmapFont's own colour. Every label that shares that font fades with it, and the font keeps the changed colour afterwards. A label also has no colour of its own, so the only way to tint one label is to recolour the shared font.

Each label should carry its own colour and opacity, applied only while that label draws. The shared font's colour must be left exactly as it was. setAlpha should work on a label with a null font. Wrapped drawing should respect the label's colour too.

Today setAlpha takes the font's Color object from font.getColor(), sets its alpha, and passes it back through font.setColor. That Color belongs to the BitmapFont, not to the label. Fonts in this program are shared, for example through a static such as MegaAppAssets.goalFont, so any other TextLabel built on the same font is changed as well. The label itself keeps no record of its opacity. The javadoc already admits both problems: it warns that every label sharing the instance is affected, and that the font must not be null. A null font therefore gives a NullPointerException from setAlpha, even though draw, getWidth and getHeight all handle a null font quietly.

The cause is that the label has no state for its appearance. All colour lives on the font, and draw and drawWrapped simply call font.draw with whatever colour the font holds at that moment. The fix is to give the label its own colour. That colour is applied only for the length of its own draw call, and the font's colour is put back afterwards.

I store this as a private final Color named textColor, starting as white with alpha 1. setAlpha now only writes textColor.a. That makes it safe with a null font, and it no longer touches anything shared. I also add getAlpha, which callers tweening alpha can use to read the current value. I add getTextColor and two setTextColor overloads, one taking a Color and one taking four floats, so a single label can be tinted. getTextColor returns the live instance, in the same spirit as BitmapFont.getColor, and the javadoc says so.

While drawing, the label's colour multiplies into the font's current colour instead of replacing it. A private helper saves the font colour into a second reusable Color, savedFontColor. It then sets the font to the component-wise product of the font colour and textColor. A second helper restores the saved colour. Both draw and drawWrapped wrap their font.draw call in try/finally, so a failure inside font.draw cannot leave the shared font tinted. Both methods keep their existing null-font check, so the helpers never see a null font.

I choose multiplication over replacement because of how the rest of the program drives colour. The tween accessor's case 4 writes straight into target.getFont().setColor(...). If the label's colour simply replaced the font colour at draw time, that tween would stop having any visible effect. With multiplication it still works. It fades the font, and the label's own alpha scales on top of that. Multiplying by the default white with alpha 1 leaves the font colour unchanged. Labels that never call the new methods therefore draw exactly as before.

I considered overriding Sprite's setColor and getColor instead of adding new names. I rule it out because Sprite's no-argument constructor, which TextLabel calls implicitly, calls setColor itself. An override would run before TextLabel's field initialisers and would find a null colour field. Keeping separate names avoids that trap. It also leaves Sprite's vertex colour alone, which this class never renders because draw is overridden. For the same reason setAlpha does not call super.setAlpha.

A first example: two labels, A and B, share a font whose colour is white with alpha 1, and the caller does A.setAlpha(0). Under the present code the font's alpha becomes 0. A and B both draw invisibly, and the font stays at alpha 0 for every later user. Under the new code A draws with the font at (1, 1, 1, 0) and B draws with (1, 1, 1, 1). After both draws the font's colour is back to (1, 1, 1, 1).

A second example: the font colour is (1, 0.5, 0, 0.8) and the label's colour is (1, 1, 1, 0.5). The label draws with (1, 0.5, 0, 0.4), and the font returns to (1, 0.5, 0, 0.8) afterwards. Under the present code, setAlpha(0.5) would have left the font at (1, 0.5, 0, 0.5) permanently.

There are two behaviour differences a caller could notice. After setAlpha, font.getColor().a no longer reflects the value just set. Also, setAlpha(1) no longer raises a font whose own alpha is below 1, because the two alphas multiply. The star rating panel calls scoreLabel.setAlpha(0) and then fades the label in. With this change only scoreLabel is hidden. Whether any other label on the same font was quietly relying on being hidden alongside it still has to be checked, but the task wants exactly this separation.

getWidth and getHeight pass font.getColor() into GlyphLayout.setText on the wrapped path. Colour does not affect measurement, so they need no change. The class header comment gains a sentence saying the label keeps its own colour and applies it only while drawing. The setAlpha javadoc is rewritten, since its warnings about shared fonts and a null font are no longer true.

Edge cases: setAlpha and setTextColor on a label with a null font now just store the value, and draw still renders nothing. Reusing savedFontColor keeps drawing free of per-frame allocation. Nesting is not a concern, because each draw saves and restores within a single call. Setting textColor through the returned live instance takes effect on the next draw without any further call.

A test should check the following. First, after setAlpha on one label and drawing both labels, the font's colour equals its colour before the draw. Second, a label with alpha 0 and a sibling with the default colour see the font colour (r, g, b, 0) and (r, g, b, a) respectively during their draw calls. Third, setAlpha on a null-font label does not throw, and getAlpha returns the stored value. Fourth, the font colour is restored even if the batch throws during drawing.

@@ -2,6 +2,10 @@
  * Sprite subclass that measures and draws a BitmapFont string instead of a texture. Width and
  * height come from a fresh GlyphLayout of the text, and draw renders the text at the sprite's x
  * and y. With a null font, both sizes are 0 and nothing is drawn.
+ *
+ * Each label keeps its own color (including alpha). It is multiplied into the font's color only
+ * while the label draws, and the font's color is restored afterwards, so labels sharing one
+ * BitmapFont do not affect each other.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
     private BitmapFont font;
     private String text;
     private float outlineWidth;
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color savedFontColor = new Color();
 
     public TextLabel(BitmapFont font) {
         this.font = font;
@@ -74,6 +80,18 @@
         return outlineWidth;
     }
 
+    public float getAlpha() {
+        return textColor.a;
+    }
+
+    /**
+     * Returns this label's own color. The returned instance is live: changes to it take effect
+     * the next time the label draws.
+     */
+    public Color getTextColor() {
+        return textColor;
+    }
+
     public String getText() {
         return text;
     }
@@ -83,14 +101,21 @@
     }
 
     /**
-     * Writes the alpha into the font's own color, which affects every label sharing this
-     * BitmapFont instance; the font must not be null here.
+     * Sets the opacity of this label only. The alpha is kept with the label and multiplied into
+     * the font's color while the label draws, so other labels sharing this BitmapFont are not
+     * affected. Works with a null font as well.
      */
     @Override
     public void setAlpha(float alpha) {
-        Color color = font.getColor();
-        color.a = alpha;
-        font.setColor(color);
+        textColor.a = alpha;
+    }
+
+    public void setTextColor(Color color) {
+        textColor.set(color);
+    }
+
+    public void setTextColor(float r, float g, float b, float a) {
+        textColor.set(r, g, b, a);
     }
 
     public void setOutlineWidth(float outlineWidth) {
@@ -100,14 +125,41 @@
     @Override
     public void draw(Batch batch) {
         if (font != null) {
-            font.draw(batch, text, getX(), getY());
+            applyTextColor();
+            try {
+                font.draw(batch, text, getX(), getY());
+            }
+            finally {
+                restoreFontColor();
+            }
         }
     }
 
     public void drawWrapped(Batch batch, float targetWrap, int halignment, boolean wrapByWords) {
         if (font != null) {
-            font.draw(batch, text, getX(), getY(), targetWrap, halignment, wrapByWords);
+            applyTextColor();
+            try {
+                font.draw(batch, text, getX(), getY(), targetWrap, halignment, wrapByWords);
+            }
+            finally {
+                restoreFontColor();
+            }
         }
+    }
+
+    /**
+     * Multiplies this label's color into the font's color for the duration of one draw call,
+     * remembering the font's color so it can be put back afterwards.
+     */
+    private void applyTextColor() {
+        Color fontColor = font.getColor();
+        savedFontColor.set(fontColor);
+        font.setColor(fontColor.r * textColor.r, fontColor.g * textColor.g,
+                fontColor.b * textColor.b, fontColor.a * textColor.a);
+    }
+
+    private void restoreFontColor() {
+        font.setColor(savedFontColor);
     }
 
     @Override
